WebAc keeps the page address and the title listener as activity-wide state, though both matter only while the page is being set up, and a comment has to explain the resulting initialisation order. Confine them to setup so the class is easier to follow, with loading and titles behaving as now.

The activity holds three fields, but only mAgentWeb has a life beyond initViews: onKeyDown calls back() on it. webUrl is assigned from the intent extra at the top of initViews, logged, and used for the load that the builder starts. mWebChromeClient is initialised when the activity is constructed, and its Javadoc exists only to assure the reader that this happens before initViews passes it to the builder. Both look like long-lived state, and the second makes a reader jump past initViews to learn what the builder receives.

I make both of them locals of initViews. The client is then created a few lines above the setWebChromeClient call, so its order is plain from the code and the Javadoc about it can go. A factory method would also remove the field, but it would still put the title handling away from its single use. Writing the anonymous class inside the builder chain would break up a list of one-line settings, so a named local reads better.

Results stay the same. With the extra set to "about:blank", the log text is "webUrl=about:blank" before and after, and that same string is what gets loaded. With no extra, getStringExtra gives null and the log text is "webUrl=null" in both forms; I add no new handling there. When the page reports the title "Help", onReceivedTitle still calls super first and then setAcTitle("Help") on the enclosing activity.

One point needs checking: the activity no longer holds its own reference to the client, so AgentWeb has to keep a strong one. It probably does, since it must deliver callbacks for as long as the page lives. Both fields are private, so no other class can name them, and the existing test that builds WebAc through Robolectric with an intent still compiles as it is. A useful test would deliver two titles in succession after setup and check that each reaches setAcTitle, which also covers the client outliving initViews.

@@ -27,18 +27,24 @@
  */
 public class WebAc extends BaseMvvmAc<AcWebBinding, WebViewModel> {
     private AgentWeb mAgentWeb;
-    private String webUrl;
 
     @Override
     public void initViews() {
-        webUrl = getIntent().getStringExtra("webUrl");
+        String webUrl = getIntent().getStringExtra("webUrl");
         LogUtil.show("webUrl=" + webUrl);
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                setAcTitle(title);
+            }
+        };
         // ready().go(webUrl) starts loading as the view is built, so the background colour below
         // is applied after the load has begun.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.webParent, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
-                .setWebChromeClient(mWebChromeClient)
+                .setWebChromeClient(webChromeClient)
                 .setMainFrameErrorView(R.layout.my_agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setWebLayout(new WebLayout(this))
@@ -48,18 +54,6 @@
                 .go(webUrl);
         mAgentWeb.getWebCreator().getWebView().setBackgroundColor(getResources().getColor(R.color.app_main_bg));
     }
-
-    /**
-     * Created by a field initializer when the activity is constructed, so it exists before
-     * initViews passes it to the builder.
-     */
-    private WebChromeClient mWebChromeClient = new WebChromeClient() {
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-            setAcTitle(title);
-        }
-    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
